Block.instantiate recognises type conversion blocks only for BOOL, DINT, REAL, WORD and DWORD sources. A diagram that uses INT_TO_REAL, UINT_TO_DINT, SINT_TO_BOOL, LREAL_TO_DINT, BYTE_TO_WORD or any other standard conversion falls through every test. It is silently treated as a user-defined block, so the translation does not express it as a conversion at all.

The other standard IEC source types should be recognised the same way the existing ones are:

- Integer types should behave like DINT, so a conversion to BOOL passes straight through and any other target moves the value.
- LREAL should behave like REAL.
- BYTE and LWORD should behave like WORD and DWORD.

The documented matching rules should describe the result.

The factory is a long chain of prefix tests where the first match wins. For conversions it knows exactly six prefixes. BOOL_TO_, REAL_TO_, WORD_TO_ and DWORD_TO_ go straight to MOVE_NOT_BOOL. DINT has two tests: DINT_TO_BOOL first, yielding Bypass, and then the general DINT_TO_, yielding MOVE_NOT_BOOL.

Nothing else in the chain catches a conversion name, because the later tests look for operator prefixes such as LT_, SEL_ or ADD2_, or for exact names like TON. So any conversion whose source type is not one of those five reaches the final else and becomes UserDefined.

Take "INT_TO_REAL". It does not start with BOOL_TO_, DINT_TO_BOOL, DINT_TO_, REAL_TO_, WORD_TO_ or DWORD_TO_. It does not start with LD or MOVE_, and none of the operator prefixes match it, so today it yields UserDefined. "UDINT_TO_BOOL" goes the same way. That is a gap in the factory's own job rather than an exotic case. SINT, INT, LINT, USINT, UINT, UDINT, ULINT, LREAL, BYTE and LWORD are ordinary elementary types. Operator blocks already cover every type, because their prefixes stop at the underscore before the type suffix (LT_, ABS_, MOVE_ and so on). Only the conversions enumerate types one by one, and that list stops short.

The mapping for the new types should follow the precedent already in the chain rather than invent anything.

- For the integer family, DINT shows the intended semantics: converting to BOOL is a pass-through (Bypass), and converting to anything else is a value move (MOVE_NOT_BOOL). Each integer type therefore gets the same pair of tests, the _TO_BOOL form first and the general _TO_ form second.
- LREAL mirrors REAL, which has a single REAL_TO_ test, so REAL_TO_BOOL is a move today. LREAL gets one LREAL_TO_ test and keeps that behaviour.
- BYTE and LWORD mirror WORD and DWORD, which also have a single test each, so they map to MOVE_NOT_BOOL even for _TO_BOOL.

I am deliberately not changing what REAL_TO_BOOL or WORD_TO_BOOL produce today. Doing so would alter results for names that already translate, and the task is only about names that currently fall through.

I considered a table-driven form: arrays of integer, real and bit-string type names, with a loop that builds the prefixes. It would be shorter, but it breaks the file's visible style of one explicit test per line. It would also hide the ordering rule that the Javadoc stresses, namely that a specific prefix must precede the general one. Explicit lines keep each pair side by side, where the ordering is obvious and easy to review. I will group them with brief comments, in the way the chain already groups related tests with blank lines.

Ordering and shadowing need care.

- Within each integer pair, the _TO_BOOL test must come first. Otherwise "UINT_TO_BOOL" would be caught by UINT_TO_ and become MOVE_NOT_BOOL.
- Across types there is no shadowing, because every prefix spells the full type name followed by "_TO_". "UINT_TO_REAL" does not start with "INT_TO_", "UDINT_TO_X" does not start with "DINT_TO_", and "DWORD_TO_X" does not start with "WORD_TO_".
- LINT_TO_, LREAL_TO_ and LWORD_TO_ begin with L but not with LD, so the general LD test cannot take them. In any case they sit above it.
- "LINT_TO_" does not start with "LT_" either, and "SINT_TO_" does not start with "SEL_".

So the new lines can sit beside the existing conversion tests, in the same region above LD1SEL_. Every existing name resolves exactly as before.

The Javadoc has to change because it is now incomplete. It lists "DINT_TO_BOOL before DINT_TO_" as the conversion ordering constraint. It should state the general rule for every integer type, and say which source types map to Bypass for _TO_BOOL and which always map to MOVE_NOT_BOOL. The existing DINT example remains true and stays. The statement that an unmatched name becomes UserDefined and null is never returned also stays true.

As for callers, LDAParser calls instantiate with a function block name and then asks the result for getShape. After this change those conversion names get the shape of Bypass or MOVE_NOT_BOOL instead of whatever UserDefined provides. That is the intended difference. It is probably correct, since the conversion blocks in these diagrams likely share the one-input, one-output layout of the DINT conversions. It still has to be checked against a diagram containing, say, an INT_TO_REAL block, to confirm the port names line up. setInvOut and invOUT are untouched, so output inversion works for the new blocks exactly as for the old ones.

One risk is that a genuinely user-defined block might happen to be named like "BYTE_TO_SOMETHING". It would now be treated as a conversion. That is the same risk the existing WORD_TO_ and DINT_TO_ prefixes already carry, and the names involved are standard conversion names, so I accept it.

A test should pin down a few things:

- "INT_TO_REAL" and "ULINT_TO_DINT" yield MOVE_NOT_BOOL.
- "SINT_TO_BOOL" and "UDINT_TO_BOOL" yield Bypass.
- "LREAL_TO_BOOL", "BYTE_TO_WORD" and "LWORD_TO_DINT" yield MOVE_NOT_BOOL.
- The old cases are unchanged: "DINT_TO_BOOL" gives Bypass, "WORD_TO_BOOL" gives MOVE_NOT_BOOL, and an unknown name like "MYBLOCK" gives UserDefined.
- A check that "UINT_TO_REAL" is not handled by the INT_TO_ line. Both produce MOVE_NOT_BOOL, so comparing "UINT_TO_BOOL" (Bypass) against "UINT_TO_REAL" (MOVE_NOT_BOOL) is the meaningful check.

@@ -9,19 +9,48 @@
 
 /**
  * Tests run top to bottom and the first match wins, so specific prefixes must stay above general
- * ones: DINT_TO_BOOL before DINT_TO_, LD1SEL_ and LD2SEL_ before LD, MOVE_BOOL before MOVE_, and
- * NOT_BOOL before NOT_. For example, "DINT_TO_BOOL" yields Bypass, while "DINT_TO_REAL" yields
- * MOVE_NOT_BOOL. Any other name starting with LD becomes Ld. RS, SR, R_TRIG, F_TRIG, CTU, CTD, TON
+ * ones: each integer X_TO_BOOL before its X_TO_, LD1SEL_ and LD2SEL_ before LD, MOVE_BOOL before
+ * MOVE_, and NOT_BOOL before NOT_. For example, "DINT_TO_BOOL" yields Bypass, while "DINT_TO_REAL"
+ * yields MOVE_NOT_BOOL.
+ *
+ * Conversions from the integer types SINT, INT, DINT, LINT, USINT, UINT, UDINT and ULINT yield
+ * Bypass when the target is BOOL and MOVE_NOT_BOOL otherwise. Conversions from BOOL, REAL, LREAL,
+ * BYTE, WORD, DWORD and LWORD always yield MOVE_NOT_BOOL, including their _TO_BOOL forms. Every
+ * conversion prefix spells the whole source type followed by _TO_, so "UINT_TO_REAL" is never
+ * taken by INT_TO_ and "DWORD_TO_DINT" is never taken by WORD_TO_.
+ *
+ * Any other name starting with LD becomes Ld. RS, SR, R_TRIG, F_TRIG, CTU, CTD, TON
  * and TOF must match exactly. A name that matches nothing becomes UserDefined, so null is never
  * returned.
  */
 public static Block instantiate (String name,LDAParser parser) {
        if (name.startsWith("BOOL_TO_")) return new MOVE_NOT_BOOL();
+  // signed integers: X_TO_BOOL passes through, any other target moves the value
+  else if (name.startsWith("SINT_TO_BOOL")) return new Bypass();
+  else if (name.startsWith("SINT_TO_")) return new MOVE_NOT_BOOL();
+  else if (name.startsWith("INT_TO_BOOL")) return new Bypass();
+  else if (name.startsWith("INT_TO_")) return new MOVE_NOT_BOOL();
   else if (name.startsWith("DINT_TO_BOOL")) return new Bypass();
   else if (name.startsWith("DINT_TO_")) return new MOVE_NOT_BOOL();
+  else if (name.startsWith("LINT_TO_BOOL")) return new Bypass();
+  else if (name.startsWith("LINT_TO_")) return new MOVE_NOT_BOOL();
+  // unsigned integers: same rule as the signed ones
+  else if (name.startsWith("USINT_TO_BOOL")) return new Bypass();
+  else if (name.startsWith("USINT_TO_")) return new MOVE_NOT_BOOL();
+  else if (name.startsWith("UINT_TO_BOOL")) return new Bypass();
+  else if (name.startsWith("UINT_TO_")) return new MOVE_NOT_BOOL();
+  else if (name.startsWith("UDINT_TO_BOOL")) return new Bypass();
+  else if (name.startsWith("UDINT_TO_")) return new MOVE_NOT_BOOL();
+  else if (name.startsWith("ULINT_TO_BOOL")) return new Bypass();
+  else if (name.startsWith("ULINT_TO_")) return new MOVE_NOT_BOOL();
+  // reals: always a move
   else if (name.startsWith("REAL_TO_")) return new MOVE_NOT_BOOL();
+  else if (name.startsWith("LREAL_TO_")) return new MOVE_NOT_BOOL();
+  // bit strings: always a move
+  else if (name.startsWith("BYTE_TO_")) return new MOVE_NOT_BOOL();
   else if (name.startsWith("WORD_TO_")) return new MOVE_NOT_BOOL();
   else if (name.startsWith("DWORD_TO_")) return new MOVE_NOT_BOOL();
+  else if (name.startsWith("LWORD_TO_")) return new MOVE_NOT_BOOL();
   else if (name.startsWith("LD1SEL_"	)) return new SEL_1 ();
   else if (name.startsWith("LD2SEL_"	)) return new SEL_2 ();
   else if (name.startsWith("LD"		)) return new Ld ();
